Rotating the device, or any other configuration change, while the installed-app list is on screen makes the picker start over. While the list is still loading, it gets worse. The old screen's progress dialog is left attached to a destroyed window. The first query's result is posted to the dead instance, and the package scan starts again from scratch. After loading has finished, every rotation repeats the whole scan and shows the "Please wait" dialog again.

The picker should survive configuration changes. A query already running should carry on into the new screen. A finished list should reappear at once, with no dialog. No dialog or result should be left on a destroyed screen.

Today onCreate always does the same three things. It attaches an empty adapter over a fresh m_apps. It starts a thread that runs getApps. It shows a ProgressDialog. getApps replaces m_apps with a new list built from PackageManager, sleeps for a second, and posts returnRes with runOnUiThread. returnRes copies the entries into the adapter and dismisses m_ProgressDialog. Nothing in this class deals with the activity being destroyed and recreated, and a configuration change does exactly that.

Suppose a device has 40 launchable activities and the user rotates during the one-second sleep. The first instance is destroyed with its dialog still showing, so the dialog's window is leaked. The first thread is an anonymous Runnable that captures that instance. It still finishes and posts the first instance's returnRes, which calls dismiss on a dialog whose window is gone. That call can throw. Meanwhile the new instance starts a second thread and a second dialog and loads all 40 entries again. Rotating after loading has finished is cheaper but still wrong. The user sees the dialog again and waits through the whole query and the sleep a second time, even though the result was already in memory.

The work should belong to something that outlives one instance of the screen. The code already splits the job into a runnable that produces a list and a UI-thread runnable that consumes it. I keep that split. I move the producing side into a static nested AppLoader that implements Runnable and holds the state: the PackageManager, the result list, a done flag and the currently attached activity. Because it is static and holds the application context's PackageManager, not getPackageManager() of a particular instance, a running query keeps no destroyed activity alive.

To hand the loader to the next instance I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The platform provides this pair for exactly this purpose, and ListActivity inherits it. I considered a static field holding the last result instead. That would keep stale results across separate launches from SetupMenu and from the main screen. It would also do nothing for a query that is still running. Re-querying in onCreate and only fixing the dialog leak would remove the crash but keep the repeated scan. That scan is the visible cost of every rotation.

The delicate part is delivery, because two threads race. The loader thread may finish before, during or after a new instance attaches. I make attach, the completion block in run, isDone and result all synchronized on the loader. run stores the list and sets done in one synchronized block. In that same block it posts returnRes to whichever activity is attached at that moment, if any. attach records the new activity and, if done is already set, calls runOnUiThread itself. Exactly one of these two paths fires for a given attached instance. Because attach is called on the UI thread, runOnUiThread runs returnRes right away. returnRes calls result, which re-enters the same monitor, and that is safe because the monitors are reentrant. The loader thread only posts while it holds the lock and never waits on the UI thread, so there is no deadlock.

This timing decides where attach goes in onCreate. It has to come last, after the adapter is set and after the dialog decision. If it came earlier, an already-finished loader would run returnRes before the dialog existed. onCreate now shows the dialog only when isDone is false. If the query finishes in the gap between that check and attach, attach sees done and returnRes dismisses the dialog at once. If it is still unfinished at attach, the loader's own post arrives later.

onDestroy calls attach(null), so the loader stops posting to that instance. It then dismisses and nulls the dialog, which fixes the leaked window. Ordering against onRetainNonConfigurationInstance does not matter, because that method only returns the loader reference. When the user simply backs out, the loader is detached and its thread finishes quietly. The result is discarded because no next instance asks for it.

Some races remain. A returnRes may already sit in the queue for an instance that is destroyed before it runs. That is why returnRes checks m_ProgressDialog for null before dismissing it and then clears it. Adding rows to the adapter of a dead instance is harmless. The new instance receives its own delivery through attach. I also make returnRes fill the adapter only when it is still empty, so a single instance can never show the list twice.

getApps becomes a static method that takes the PackageManager and returns the list it built. It no longer writes m_apps from the background thread. The catch block still logs and swallows the exception, so a partial list survives exactly as before. The existing guarantee that the dialog is dismissed even when loading throws moves into the loader's run: it marks itself done and posts regardless, since getApps never throws out. The one-second sleep and both log calls stay as they are; this task is not about them.

m_apps changes role. It used to be swapped for a newer list whose contents matched the adapter's. Now it stays the list the adapter was built with, and returnRes adds the loader's entries through the adapter into that list. onListItemClick still does m_apps.get(position) and gets the tapped row without any change. The field comment has to say this now. The viewApps runnable goes away, because the loader itself is what the thread runs. The class header comment has to describe the retained loader too, since it currently says onCreate always starts a thread.

Callers are not affected. LaunchKey_main and SetupMenu start this activity with a plain Intent to the class, plus whatever extras they add. The extras handling, the preference keys, the thread name and the dialog texts stay as they are. A tap still writes the same menuN or run_type keys and finishes.

Here are the two rotation cases under the new code, with the same 40 activities. If the rotation happens during loading, the first instance's onDestroy detaches and dismisses its dialog. The second instance receives the same unfinished loader, shows one dialog, and later gets a single post that adds 40 rows and dismisses it. Only one query runs. If the rotation happens after loading, the second instance receives a finished loader. isDone is true, so no dialog appears, and attach fills the 40 rows before the first frame is drawn.

A test should cover three cases. Recreating the activity mid-load must leave exactly one loader thread. It must also produce one delivery to the new instance and no leaked window. Recreating after completion must show no dialog and the same row count without a second package query. Backing out mid-load must not crash when the thread finishes. A fourth check is that a tap after rotation still writes the package of the row at that position.

@@ -1,10 +1,11 @@
 /*
  * Lists every launchable activity on the device and saves the one the user taps, either to a menu
- * slot or as the long-press search key target. onCreate attaches an empty adapter, starts a
- * background thread and shows a progress dialog. On that thread, getApps builds a sorted list of
- * App objects and posts returnRes, which copies them into the adapter and dismisses the dialog on
- * the UI thread. A tap writes the chosen package, class and label to default shared preferences
- * and closes the screen.
+ * slot or as the long-press search key target. onCreate attaches an empty adapter and either
+ * reuses the loader retained across a configuration change or starts a new one on a background
+ * thread, showing a progress dialog while it is unfinished. On that thread, getApps builds a sorted
+ * list of App objects; the loader then posts returnRes to the attached instance, which copies them
+ * into the adapter and dismisses the dialog on the UI thread. A tap writes the chosen package,
+ * class and label to default shared preferences and closes the screen.
  */
 package com.calrotor.launchkey;
 
@@ -35,15 +36,17 @@
 	private ProgressDialog m_ProgressDialog = null; 
 	private AppAdapter m_adapter;
 	/**
-	 * getApps replaces this list on the background thread. The adapter keeps the list passed in
-	 * onCreate and receives the same entries in the same order, so a tap's position indexes this
-	 * newer list correctly.
+	 * The list the adapter is built with in onCreate. returnRes adds the loader's entries through
+	 * the adapter, so they land here in the same order and a tap's position indexes this list.
 	 */
 	private ArrayList<App> m_apps = null;
+	/**
+	 * Runs the package query and is carried over a configuration change, so the instance that
+	 * replaces this one reattaches to it instead of starting a new query.
+	 */
+	private AppLoader m_loader;
 	SharedPreferences prefs;
 	boolean callSetupMenu;
-	
-	private Runnable viewApps;
 	
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -55,18 +58,22 @@
 	        this.m_adapter = new AppAdapter(this, R.layout.row_app, m_apps);
 	        setListAdapter(this.m_adapter);
 	        
-	        viewApps = new Runnable(){
-	            @Override
-	            public void run() {
-	                    getApps();
-	            }
-	        };
-	        // The query runs off the UI thread while labels and icons load; its result returns
-	        // through runOnUiThread in getApps.
-	        Thread thread =  new Thread(null, viewApps, "MagentoBackground");
-	        thread.start();
-	        m_ProgressDialog = ProgressDialog.show(SelectApplication.this,    
-	              "Please wait...", "Retrieving a list of installed apps...", true);
+	        // A loader handed over by the instance just torn down for a configuration change is
+	        // reused, so its query is neither started again nor lost. Otherwise the query runs off
+	        // the UI thread while labels and icons load; its result returns through runOnUiThread.
+	        m_loader = (AppLoader) getLastNonConfigurationInstance();
+	        if (m_loader == null) {
+	        	m_loader = new AppLoader(getApplicationContext().getPackageManager());
+	        	Thread thread =  new Thread(null, m_loader, "MagentoBackground");
+	        	thread.start();
+	        }
+	        if (!m_loader.isDone()) {
+	        	m_ProgressDialog = ProgressDialog.show(SelectApplication.this,
+	        	      "Please wait...", "Retrieving a list of installed apps...", true);
+	        }
+	        // Attached last: a loader that has already finished runs returnRes right away, which
+	        // needs the adapter and the dialog in place.
+	        m_loader.attach(this);
 	 }
 	 
 	 /**
@@ -78,12 +85,16 @@
 
          @Override
          public void run() {
-                 if(m_apps != null && m_apps.size() > 0){
-                         m_adapter.notifyDataSetChanged();
-                         for(int i=0;i<m_apps.size();i++)
-                         m_adapter.add(m_apps.get(i));
-                 }
-                 m_ProgressDialog.dismiss();
+                 ArrayList<App> loaded = m_loader.result();
+                 // Fills the list only once, should a second delivery reach the same instance.
+                 if(loaded != null && loaded.size() > 0 && m_adapter.getCount() == 0){
+                         for(int i=0;i<loaded.size();i++)
+                         m_adapter.add(loaded.get(i));
+                 }
+                 if (m_ProgressDialog != null) {
+                         m_ProgressDialog.dismiss();
+                         m_ProgressDialog = null;
+                 }
                  m_adapter.notifyDataSetChanged();
          }
 	 };
@@ -92,12 +103,12 @@
 	 /**
 	  * Collects the activities that answer ACTION_MAIN with CATEGORY_LAUNCHER, sorted by display
 	  * label. Each one becomes an App holding its label, package name, activity class name and
-	  * icon.
+	  * icon. It runs on the loader's thread with the application's PackageManager and returns what
+	  * it gathered, which is a partial list if loading throws part way.
 	  */
-	 private void getApps() {
+	 private static ArrayList<App> getApps(PackageManager pm) {
+		 ArrayList<App> apps = new ArrayList<App>();
          try{
-                 m_apps = new ArrayList<App>();
-                 PackageManager pm = getPackageManager();
                  Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
                  mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                  List<ResolveInfo> appList = pm.queryIntentActivities(mainIntent, 0); 
@@ -115,19 +126,36 @@
                          a.setAppPackage(p.activityInfo.packageName);
                          a.setAppClass(p.activityInfo.name);
                          a.setAppIcon(p.loadIcon(pm));
-                         m_apps.add(a);
+                         apps.add(a);
                  }
                  
                  
                  
                  Thread.sleep(1000);
-                 Log.i("ARRAY", ""+ m_apps.size());
+                 Log.i("ARRAY", ""+ apps.size());
          } catch (Exception e) { 
                  Log.e("BACKGROUND_PROC", e.getMessage());
          }
-         // Posted after the try, so the progress dialog is dismissed even when loading throws. Any
-         // Apps added before the exception are still shown.
-         runOnUiThread(returnRes);
+         return apps;
+	 }
+
+	 @Override
+	 public Object onRetainNonConfigurationInstance() {
+		 // Carries the loader, finished or not, over to the instance created after a
+		 // configuration change.
+		 return m_loader;
+	 }
+
+	 @Override
+	 protected void onDestroy() {
+		 // Detaches so no further results are posted to this instance, and dismisses the dialog
+		 // so its window does not outlive the activity.
+		 m_loader.attach(null);
+		 if (m_ProgressDialog != null) {
+			 m_ProgressDialog.dismiss();
+			 m_ProgressDialog = null;
+		 }
+		 super.onDestroy();
 	 }
 	 
 	 @Override
@@ -170,6 +198,53 @@
             finish();
      }
 	 
+	 /**
+	  * Runs the package query on its own thread and keeps the result for whichever instance of this
+	  * screen is attached. It holds the application's PackageManager rather than an activity, so a
+	  * running query keeps no destroyed instance alive.
+	  */
+	 private static class AppLoader implements Runnable {
+		 private final PackageManager pm;
+		 private ArrayList<App> apps = null;
+		 private boolean done = false;
+		 private SelectApplication activity = null;
+
+		 AppLoader(PackageManager pm) {
+			 this.pm = pm;
+		 }
+
+		 @Override
+		 public void run() {
+			 ArrayList<App> loaded = getApps(pm);
+			 synchronized (this) {
+				 apps = loaded;
+				 done = true;
+				 // Posted even when loading threw, so the progress dialog is dismissed. Any Apps
+				 // gathered before the exception are still shown.
+				 if (activity != null)
+					 activity.runOnUiThread(activity.returnRes);
+			 }
+		 }
+
+		 /**
+		  * Directs results to the given instance, or to none when it is null. If the query has
+		  * already finished, the instance's returnRes runs right away.
+		  */
+		 synchronized void attach(SelectApplication a) {
+			 activity = a;
+			 if (done && a != null)
+				 a.runOnUiThread(a.returnRes);
+		 }
+
+		 synchronized boolean isDone() {
+			 return done;
+		 }
+
+		 synchronized ArrayList<App> result() {
+			 return apps;
+		 }
+	 }
+
 	 private class AppAdapter extends ArrayAdapter<App> {
          private ArrayList<App> items;
          public AppAdapter(Context context, int textViewResourceId, ArrayList<App> items) {
